A listener registered for all message types gets every posted list, but its callback receives only the list itself. It cannot tell whether user messages or system messages have just arrived, and an empty list gives no hint at all. Listeners should be able to opt in to being told, with each delivery, the type the list was posted under. They should follow the same rules for type matching, Activity and UI thread as today, and be removable again. Existing listeners and posters must keep working without any change and get exactly the calls they get now.

The service matches each listener against the posted type, and a listener whose own type is ALL_MSG passes that test for every post. The type is known at that moment, because setMessage takes it as a final parameter, but the Runnable then calls onMessageList with the messages alone. The type is dropped on the last step, just where an ALL_MSG listener needs it.

The gap matters because the program really does post different kinds. MessageNotificationModel posts a queried list of user messages under type 1 and another list under type 0, and MainPresenter listens with Object as its element type. Such a listener can only look at the class of the first element to guess what it has been given. That is fragile, and for an empty list it is impossible.

Two example inputs show it. With an ALL_MSG listener registered, setMessage(emptyList, 1) ends today in onMessageList(emptyList), and setMessage(emptyList, 0) ends in exactly the same call, so the two events are indistinguishable. With the new callback the first arrives as onMessageList(emptyList, 1) and the second as onMessageList(emptyList, 0). A listener that stays on the existing interface still sees the one-argument call in both cases.

The most direct fix would be another parameter on the existing callback, but both presenters implement that interface and would stop compiling. A default method would avoid this, yet it depends on the language level and the Android build settings, which still have to be checked; the anonymous Runnable here suggests older Java. Extending OnMessageListListener with a typed variant would work too, but every implementer would then have to write a one-argument method that the service never calls.

So I split the interface instead. getActivity and getMessageType move up into a small parent, MessageListReceiver, and OnMessageListListener extends it while keeping its own callback. Anyone implementing OnMessageListListener still has the same three methods to provide, and their overrides remain valid. The new OnTypedMessageListListener extends the same parent and has just the two-argument callback, so neither kind carries a dead method.

Both kinds go into the one existing list, whose element type becomes the parent. Keeping a single list means one loop, one matching condition and one null check on the Activity, so the rules cannot drift apart, and delivery is still started in registration order across both kinds. The size that setMessage logs then counts all listeners. The choice of callback sits in a small private method, deliver, which runs inside the Runnable and therefore on the UI thread like the present call.

I give the typed kind its own add and remove methods rather than overloading the present names. With overloads, a class that implements both interfaces could not pass this without a cast, because the call would be ambiguous. Separate names avoid that, and the present methods keep their signatures. Such a class still needs a defined result, so deliver checks for the typed interface first and it gets only the call that carries the type, once per registration. Since entries come in only through the two add methods, anything that is not typed must be an OnMessageListListener, and the plain cast in the other branch is safe.

One limit has to be stated clearly. SYSTEM_MSG and CHARACTER_MSG are both 0, so a typed listener that receives 0 still cannot separate those two. Changing the constants would reach well beyond this service and could touch stored or server values, so I leave them alone and say so in the comment on the new interface. The value passed on is the posted type, not the listener's own getMessageType, which for an ALL_MSG listener would always be 2 and tell it nothing. The header comment also needs to name the second way a listener leaves the list.

A test should pin down that a typed ALL_MSG listener gets 1 and 0 for posts under 1 and 0, also with empty lists, and that a typed listener for type 1 hears nothing of a type 0 post. It should check that a plain listener still gets exactly one one-argument call, that a null Activity skips the typed kind as well, and that a typed listener gets nothing from posts made after its removal. An Activity stub that runs the Runnable at once is probably enough for all of this.

@@ -2,7 +2,7 @@
  * Process-wide singleton that fans out message lists to registered listeners by message type. The
  * Holder field is created on the first getInstance call through lazy class initialization.
  * setMessage posts each delivery to the listener's Activity UI thread, and the list keeps each
- * listener until removeOnMessageListListener is called.
+ * listener until removeOnMessageListListener or removeOnTypedMessageListListener is called.
  */
 package com.evlalia.learn.model.msg;
 
@@ -14,7 +14,7 @@
 
 public class MessageNotificationListenerService {
 
-    private List<OnMessageListListener> onMessageListListeners = new ArrayList<>();
+    private List<MessageListReceiver> onMessageListListeners = new ArrayList<>();
 
     private static final class Holder {
         private static final MessageNotificationListenerService MESSAGE_LISTENER_SERVICE = new MessageNotificationListenerService();
@@ -32,18 +32,19 @@
     /**
      * Listeners whose Activity is null are skipped. Example: setMessage(list, USER_MSG) reaches
      * listeners typed 1 or 2 (ALL_MSG). SYSTEM_MSG and CHARACTER_MSG are both 0, so a type 0 post
-     * reaches listeners of either kind.
+     * reaches listeners of either kind. An OnTypedMessageListListener is also told the type given
+     * here, so one registered for ALL_MSG can tell the posts apart.
      */
     public void setMessage(final List messages, final int type) {
         Log.i("setMessage", onMessageListListeners.size() + "");
-        for (final OnMessageListListener listener : onMessageListListeners) {
+        for (final MessageListReceiver listener : onMessageListListeners) {
             if (listener.getMessageType() == type || listener.getMessageType() ==  MessageFlags.ALL_MSG) {
                 Activity activity = listener.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onMessageList(messages);
+                            deliver(listener, messages, type);
                         }
                     });
                 }
@@ -60,7 +61,30 @@
         onMessageListListeners.remove(onMessageListListener);
     }
 
-    public interface OnMessageListListener<T> {
+    public void addOnTypedMessageListListener(OnTypedMessageListListener onTypedMessageListListener) {
+        onMessageListListeners.add(onTypedMessageListListener);
+    }
+
+    public void removeOnTypedMessageListListener(OnTypedMessageListListener onTypedMessageListListener) {
+        onMessageListListeners.remove(onTypedMessageListListener);
+    }
+
+    /**
+     * A listener that implements both interfaces gets only the call that carries the type.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(MessageListReceiver receiver, List messages, int type) {
+        if (receiver instanceof OnTypedMessageListListener) {
+            ((OnTypedMessageListListener) receiver).onMessageList(messages, type);
+        } else {
+            ((OnMessageListListener) receiver).onMessageList(messages);
+        }
+    }
+
+    /**
+     * The part that both kinds of listener share: where to run and which type to receive.
+     */
+    public interface MessageListReceiver {
         /**
          * 回调时在该Activity的UI线程中执行。
          *
@@ -69,7 +93,20 @@
         Activity getActivity();
 
         int getMessageType();
+    }
 
+    public interface OnMessageListListener<T> extends MessageListReceiver {
         void onMessageList(List<T> messages);
     }
+
+    /**
+     * For listeners that need to know which type a list was posted under.
+     */
+    public interface OnTypedMessageListListener<T> extends MessageListReceiver {
+        /**
+         * @param messageType the type passed to setMessage, not the listener's own type. It is 0
+         *                    for both SYSTEM_MSG and CHARACTER_MSG.
+         */
+        void onMessageList(List<T> messages, int messageType);
+    }
 }
